The app-open ad decision in MainActivity.onStart mishandles two situations. If the device clock is set back after an ad was shown, AdHelper.lastShownTime lies in the future and the elapsed time goes negative. Every later onStart then counts as "too soon", so the ad stays blocked until the clock catches up, which can take hours or days. Also, onStart shows or loads an ad even when the activity is already finishing. A clock moved backwards should restart the 30-second spacing from now, and a finishing or destroyed activity should neither show nor load an ad.

Once ads are initialized, onStart reads System.currentTimeMillis() into now and subtracts AdHelper.lastShownTime to get sinceLastShow. If that is below 30000L it returns. Otherwise it shows a loaded Yodo1MasAppOpenAd, stamping lastShownTime first, or asks AdHelper to load one. The spacing is therefore a plain subtraction of two wall-clock readings, and nothing handles the case where the older reading is larger than the newer one.

That case is real. currentTimeMillis follows the wall clock, and the user or the network time service can move it backwards. Suppose an ad was shown and the clock is then set back one minute. At the next onStart, lastShownTime is 60,000 ms ahead of now, so sinceLastShow is -60000. That is below 30000, so onStart returns. It keeps returning until the clock has run forward past the old stamp plus 30 seconds, which is 90,000 ms of real time. If the clock is set back a day, app-open ads are silently gone for a day. Nothing ever corrects the stamp, because only the show branch writes it and that branch is never reached.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem, but I don't want that. lastShownTime belongs to AdHelper and is probably written or read elsewhere in wall-clock terms, and it may outlive the process. Mixing two time bases in one field would be worse than the bug. I'll keep the wall clock and handle the backwards jump where it is measured.

When the stamp lies after now, there are two plausible responses. One is to treat the ad as immediately eligible. The other is to move the stamp to now and restart the window. Treating it as eligible is risky: a small backwards correction of a few seconds right after a show would let a second ad appear almost at once, which defeats the "at most once every 30 seconds" rule. Rebasing to now is the conservative choice. It never shows two ads closer than 30 seconds of real time, and it limits the blackout to 30 seconds no matter how far the clock jumped. Math.abs or clamping to zero without writing the stamp would also be wrong. Abs would turn the one-minute example into 60000 and allow a show. Clamping without rebasing would keep blocking on every onStart until the clock caught up.

I'll put this in a small static helper that takes now, reads AdHelper.lastShownTime once, and compares. If the stamp is greater than now, it writes now back and returns 0. Otherwise it returns the difference. onStart calls it in place of the inline subtraction. Because it returns 0 in the backwards case, the existing comparison sends that call down the "too soon" return, which matches the rebase. I'll also name the 30-second interval as a private constant so the comparison and the helper's description refer to the same value, instead of repeating 30000L.

Here are the values under both versions. With a show stored 10,000 ms ago, the present code gives 10000, the new code gives 10000, and onStart returns in both cases without showing or loading. With a stamp 60,000 ms in the future, the present code gives -60000 and leaves the stamp untouched. The new code returns 0, sets lastShownTime to now and returns from onStart. An onStart 30,000 ms later then sees exactly 30000, which is not below the interval, so it proceeds to show or load. With the initial stamp far in the past, both versions give a large positive value, so first-launch behaviour is unchanged.

The second gap is the activity's own state. onStart runs initializeAdsIfAllowed and then goes straight to showAd(this) or AdHelper.loadAppOpenAd(this). Something triggered during super.onStart(), such as a lifecycle observer reacting to ON_START, can call finish(). In that case the ad would be shown over, or loaded for, an activity whose window is about to disappear. I'll add a check that isFinishing() and isDestroyed() are both false, placed after the channel and initialization guard and before any clock work. A finishing activity therefore also leaves lastShownTime alone. That matters: if the stamp were rebased or set by a show that never becomes visible, the next real onStart would be blocked for 30 seconds for nothing.

I'm deliberately leaving initializeAdsIfAllowed out of that state check. Initialization is process-wide and guarded by AdHelper's own flags. It doesn't depend on this activity staying on screen, and changing when it starts is outside this task. onCreate and onNewIntent keep their current calls unchanged.

The comment above the subtraction needs the backwards example added next to the existing 10,000 ms example, so it stays accurate. The class header currently says only that an ad is shown after 30 seconds or loaded when none is loaded. I'll extend it to describe the rebase and the finishing rule. The comment on the load branch is still true: when the stamp is in the past and no ad is loaded, a load is requested and lastShownTime does not change.

Callers are unaffected. ReminderScreenLambda only calls getIntent() on the activity, and the launch test only obtains an instance. Both new members are private, and AdHelper.lastShownTime keeps its type and meaning as the wall-clock time of the last show request. The only new write to it happens in the backwards case, and it stores a value of the same kind.

A test should pin down three things. First, set AdHelper.lastShownTime well into the future with ads initialized and the channel ready, drive onStart, and assert that the stamp now lies at or before the current time and that no ad was shown. Second, confirm that a stamp a few seconds in the past is left untouched. Third, with the activity finishing before onStart's body runs, assert that neither showAd nor loadAppOpenAd is reached and that lastShownTime is unchanged.

@@ -4,7 +4,10 @@
  * content with content built from it. Ads are started through AdHelper only once
  * MelderixNotifier.channelReady is true, and onCreate, onNewIntent and onStart each retry that
  * start. After the start, onStart shows a loaded app-open ad when at least 30 seconds have passed
- * since AdHelper.lastShownTime, or requests a load when none is loaded.
+ * since AdHelper.lastShownTime, or requests a load when none is loaded. A lastShownTime that lies
+ * ahead of the current clock (the wall clock was set back) is moved to the current time instead of
+ * blocking the ad until the clock catches up, and no ad is shown or loaded while the activity is
+ * finishing or destroyed.
  */
 package com.beltavio.vixen.melderix;
 
@@ -37,6 +40,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends ComponentActivity {
+    private static final long APP_OPEN_AD_INTERVAL_MS = 30000L;
+
     /**
      * Starts AdHelper only when the channel flag is true, AdHelper is not yet initialized and
      * isInitializing is false, so repeated lifecycle calls don't start a second initialize.
@@ -52,6 +57,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the activity can still host an app-open ad. A finishing or destroyed
+     * activity is about to leave the screen, so an ad shown or loaded for it would be attached to
+     * a window that is going away.
+     */
+    private boolean canHostAppOpenAd() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns the time since AdHelper.lastShownTime, measured against now. When the stored time
+     * lies after now, the wall clock has moved backwards since the last show; the stored time is
+     * then moved to now and 0 is returned, so the 30-second window restarts from this call rather
+     * than lasting until the clock passes the old value again.
+     */
+    private static long elapsedSinceLastShow(long now) {
+        long lastShown = AdHelper.lastShownTime;
+        if (lastShown > now) {
+            AdHelper.lastShownTime = now;
+            return 0L;
+        }
+        return now - lastShown;
     }
 
     @Override
@@ -113,14 +142,21 @@
         if (!MelderixNotifier.channelReady || !AdHelper.INSTANCE.isInitialized()) {
             return;
         }
+        // An activity that is finishing (for example when finish() runs from a lifecycle observer
+        // during super.onStart()) or already destroyed neither shows nor loads an app-open ad, and
+        // lastShownTime is left as it is.
+        if (!canHostAppOpenAd()) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // For example, a show 10,000 ms ago gives 10000 < 30000, so onStart returns without
-        // showing or loading.
-        long sinceLastShow = now - AdHelper.lastShownTime;
+        // showing or loading. A show stored 60,000 ms in the future (the clock was set back)
+        // gives 0 and moves lastShownTime to now, so the ad becomes eligible 30,000 ms later.
+        long sinceLastShow = elapsedSinceLastShow(now);
 
         // The app-open ad is shown at most once every 30 seconds
-        if (sinceLastShow < 30000L) {
+        if (sinceLastShow < APP_OPEN_AD_INTERVAL_MS) {
             return;
         }
 
